The branch accounting key publishes its primary key column names for queries, but it cannot say which rows it selects. Anyone querying the table must assemble the SQL condition by hand and keep the parameters in matching order. A key with only the company filled in is no help either, because it never equals any branch's key.

Let a key supply its own parameterised condition, with an optional table alias, and the values to bind in order. A key with just a company should stand for all its branches, in SQL and when checking loaded keys. Without a company, these operations should fail clearly. Equality must stay as it is.

The class carries two constants, PK_CPERSONA_COMPANIA and PK_CSUCURSAL, whose comments say they are used to make queries with the primary key. That is all the help a query author gets. The key knows both column names and holds both values, yet nothing joins them, so whoever writes a query has to concatenate the names, place the markers and then bind the values in the same order. Both values are Integer, so a swapped pair raises no type error. It simply reads the wrong rows.

The second gap is the partly filled key. The natural question for a table keyed by company and branch is "all the branches of this company", and a key with a company and no branch is the obvious way to ask it. The present two-argument constructor accepts a null branch without complaint, but the result is of little use for matching. The comment in equals states the rule plainly: a null part on either side returns false, even when both sides are null.

Take company 1 with no branch, compared with company 1, branch 5. Under the present lines, equals answers false, and it would also answer false against another key with company 1 and no branch. For identity that is a defensible rule, since an incomplete key identifies no row. For selection it is the wrong answer, because the first key ought to pick out the second.

I could loosen equals so that a missing branch matches anything, but that would be a mistake. Equality has to be symmetric and transitive, and a wildcard cannot be both: company 1 alone would equal both branch 5 and branch 6, which do not equal each other. Anything that relies on equals for identity would be affected too. So I leave the comparison code untouched and give selection its own operation, called selects, with a short comment in equals pointing to it.

For the SQL side I want two operations that always agree: buildPkCondition for the text and listPkValues for the values. The text uses the PK_ constants, so the names stay in one place, and it uses question marks for the values. Both walk the parts in the same order, company first and then branch, and both skip the branch under the same test. A caller can therefore bind the list from first to last without knowing how many parts are set.

With company 1, branch 5 and the alias t, the condition reads "t.CPERSONA_COMPANIA = ? and t.CSUCURSAL = ?" and the values are 1 and 5. With company 1 alone and a null alias, it reads "CPERSONA_COMPANIA = ?" and the only value is 1. Today neither result can be had from the key itself. The caller has to write both cases, including the branch that decides whether the second column appears.

The alias is optional because a simple query on one table does not need it, while a join does: a company column probably exists in other tables of this schema as well. A null or blank alias gives bare column names, and surrounding spaces are trimmed so that " t " does not yield a broken prefix. The word where is left to the caller, who may want to combine the condition with others.

The awkward case is a key without a company. With neither part set there is nothing to restrict by, and an empty condition would either produce malformed SQL or, worse, be dropped by a caller who then reads the whole table. With only a branch set, the condition would be valid SQL but doubtful in meaning, since branch numbers are probably assigned within each company and branch 5 of one company is unrelated to branch 5 of another. I treat both alike and throw IllegalStateException with a message that names the table and the missing column.

This matters in practice because empty keys do exist in the program: the entity that owns this key creates an instance with the no-argument constructor and attaches it before anything fills it in. Such a key must remain legal to build and carry around. The check therefore belongs in the three operations that need a company, not in the constructors or setters, and the existing ways of creating a key keep working.

The in-memory check follows the same semantics as the condition. The company must match, and the branch must match only when the selecting key has one. A null argument is simply not selected. If the selecting key has branch 5 and the other has no branch, the answer is false, just as CSUCURSAL = ? would not match a null column. If the selecting key has no branch, the other key's branch is irrelevant, even when it is null.

I also add a constructor that takes only the company, so the intent reads better than passing a literal null, and it delegates to the two-argument one. The class then has constructors with zero, one and two parameters, which leaves no ambiguity for existing calls. The small query selectsWholeCompany tells a caller whether a key is in that state. It answers false for an empty key instead of throwing, because it is a question about the key and not an attempt to use it.

The names are chosen with some care. This is a persistent class, and tools that inspect beans treat methods beginning with get or is as properties. A getter that throws on an empty key could be a nasty surprise there. Starting the names with build, list and selects keeps them out of that convention. Nothing is stored either: each call reads the current parts, so a branch set afterwards through setCsucursal shows up in the next condition and the next list.

The documentation needs to move along with this. The class comment should explain that a branch may be left out when querying and that such a key still does not identify a row. The comments of the two PK_ constants should state which one always appears and which is conditional. I keep to generics and StringBuilder and avoid newer language features, because I have not checked which Java level the module is built for.

A test should pin the two example conditions exactly, along with their value lists, and a blank alias giving the same text as a null one. It should check that company 1 alone selects branches 5 and 6 of company 1 but not branch 5 of company 2, and that it still does not equal any of them. Finally, it should confirm that an empty key and a branch-only key both raise IllegalStateException from the condition, the values and the in-memory check, while selectsWholeCompany returns false for each.

@@ -2,9 +2,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO de la tabla TSUCURSALCUENTACONTABLE
+ * <p>
+ * La clave tambien sirve para consultar la tabla: buildPkCondition entrega
+ * la condicion SQL y listPkValues los valores de sus parametros, en el
+ * mismo orden. Para consultar, la compañia es obligatoria y la sucursal
+ * opcional; sin sucursal se abarcan todas las sucursales de la compañia.
+ * Una clave sin sucursal no identifica un registro, por lo que equals
+ * nunca la considera igual a otra.
  *
  */
 public class TbranchaccountantaccountKey implements Serializable,
@@ -48,12 +57,14 @@
 
 	/**
 	  * Nombre de la columna fisica PK_CPERSONA_COMPANIA
+	  * Primera columna de buildPkCondition, siempre presente
 	  * Usada para hacer las consultas con la clave primaria	  
 	  */
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
 	/**
 	 * Nombre de la columna fisica PK_CSUCURSAL
+	 * Segunda columna de buildPkCondition, solo si la clave tiene sucursal
 	 * Usada para hacer las consultas con la clave primaria	  
 	 */
 	public static final String PK_CSUCURSAL = "CSUCURSAL";
@@ -79,6 +90,15 @@
     }
 
    /**
+    * Constructor para consultar todas las sucursales de una compañia
+    * @param pCpersona_compania
+    */
+   public TbranchaccountantaccountKey(Integer pCpersona_compania)
+    {
+    	this(pCpersona_compania, null);
+    }
+
+   /**
     * Obtener la compañia dueña del registro
     * @return
     */
@@ -112,6 +132,93 @@
    public void setCsucursal(Integer pCsucursal)
     {
     	this.csucursal = pCsucursal;
+    }
+
+   /**
+    * Indica si la clave abarca todas las sucursales de su compañia
+    * @return true si tiene compañia pero no sucursal
+    */
+   public boolean selectsWholeCompany()
+    {
+    	return this.getCpersona_compania() != null && this.getCsucursal() == null;
+    }
+
+   /**
+    * Armar la condicion SQL que selecciona los registros de esta clave.
+    * No incluye la palabra where. Los valores de los parametros se obtienen
+    * con listPkValues.
+    * @param pAlias alias de la tabla en la consulta; null o en blanco para
+    * usar los nombres de columna sin alias
+    * @return condicion con un parametro por cada parte fijada de la clave
+    * @throws IllegalStateException si la clave no tiene compañia
+    */
+   public String buildPkCondition(String pAlias)
+    {
+    	this.requireCompany();
+    	String prefix = "";
+    	if (pAlias != null && pAlias.trim().length() > 0)
+    	{
+    		prefix = pAlias.trim() + ".";
+    	}
+    	StringBuilder condition = new StringBuilder();
+    	condition.append(prefix).append(PK_CPERSONA_COMPANIA).append(" = ?");
+    	if (!this.selectsWholeCompany())
+    	{
+    		condition.append(" and ").append(prefix).append(PK_CSUCURSAL).append(" = ?");
+    	}
+    	return condition.toString();
+    }
+
+   /**
+    * Obtener los valores para los parametros de buildPkCondition
+    * @return lista nueva con la compañia y, si esta fijada, la sucursal
+    * @throws IllegalStateException si la clave no tiene compañia
+    */
+   public List<Integer> listPkValues()
+    {
+    	this.requireCompany();
+    	// Same order and same branch test as buildPkCondition.
+    	List<Integer> values = new ArrayList<Integer>();
+    	values.add(this.getCpersona_compania());
+    	if (!this.selectsWholeCompany())
+    	{
+    		values.add(this.getCsucursal());
+    	}
+    	return values;
+    }
+
+   /**
+    * Indica si otra clave esta entre las que selecciona esta, con el mismo
+    * criterio que buildPkCondition
+    * @param pKey clave a revisar
+    * @return false si pKey es null o queda fuera de la seleccion
+    * @throws IllegalStateException si esta clave no tiene compañia
+    */
+   public boolean selects(TbranchaccountantaccountKey pKey)
+    {
+    	this.requireCompany();
+    	if (pKey == null)
+    	{
+    		return false;
+    	}
+    	if (!this.getCpersona_compania().equals(pKey.getCpersona_compania()))
+    	{
+    		return false;
+    	}
+    	// Without a branch, every branch of the company is selected.
+    	return this.selectsWholeCompany() || this.getCsucursal().equals(pKey.getCsucursal());
+    }
+
+   /**
+    * Verificar que la clave tenga compañia antes de usarla para consultar
+    */
+   private void requireCompany()
+    {
+    	// An empty condition would reach the whole table, so it is refused here.
+    	if (this.getCpersona_compania() == null)
+    	{
+    		throw new IllegalStateException(TABLE_NAME + ": falta " + PK_CPERSONA_COMPANIA + " en la clave");
+    	}
     }
 
 /**
@@ -130,6 +237,7 @@
       TbranchaccountantaccountKey that = (TbranchaccountantaccountKey)o;
 
       // A null part on either side returns false, even when both sides are null.
+      // To match a company-only key against its branches, use selects.
       if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
           return false;
       }
